When a WeChat share or login comes back as cancelled, denied or failed, the callback screen just closes. The user is told nothing, so a login that was refused looks the same as one that is still pending, and a share that failed looks the same as one that went through. When a share or login does not succeed, the user should see a short message saying which of the two it was and whether it was cancelled, denied, not supported or failed. Successful responses, and responses of any other kind, should behave exactly as they do today.

The activity hands every incoming intent to the WeChat API and gets the result in onResp. That method first checks a single condition, resp.errCode == 0. On success it either starts a ShareTask for a COMMAND_SENDMESSAGE_TO_WX response or stores the auth code through UserUtils.setWxCode for a COMMAND_SENDAUTH response. Every other errCode skips both branches, as the comment above the check says, and goes straight to finish(). Because the activity closes right away, the user gets no sign of what happened when the outcome is anything other than success.

The SDK already says why a response failed. BaseResp.ErrCode defines ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and others, and BaseResp carries an optional errStr. The code uses none of this. I plan to add an else branch to the success check that passes the response to a small private method, showFailure, before the existing finish(). I will also write the success test as BaseResp.ErrCode.ERR_OK rather than the bare 0. The value is the same, so the success path does not change, but the check reads consistently next to the new failure codes. The comment above the check will say that failures now produce a message.

The layout already has a resultView TextView that nothing writes to. I considered using it, but onResp calls finish() straight after, so any text set there would disappear before the user could read it. Keeping the activity open would change how the share and login flows return to the caller, and the task does not ask for that. A Toast built with getApplicationContext() outlives the finishing activity, so it gives the feedback without changing the lifecycle. android.widget.Toast is platform API and needs one new import beside the existing TextView import.

I will build the message text in a separate method, describeFailure, so showFailure only decides whether to show anything. The wording names the flow ("WeChat login" for COMMAND_SENDAUTH, "WeChat share" for COMMAND_SENDMESSAGE_TO_WX) and then the reason: "cancelled" for ERR_USER_CANCEL, "denied" for ERR_AUTH_DENIED, and "is not supported by this WeChat version" for ERR_UNSUPPORT. Any other code gives "failed", followed by ": " and errStr when the SDK supplied one. The switch labels are interface constants from the SDK, so they are compile-time constants and valid case labels.

There is one edge case in the response type. This entry activity can receive responses of other command types as well, and today those are ignored quietly. Calling them a share would be wrong, so showFailure returns early unless the type is one of the two flows this activity actually handles. Those other responses still just reach finish(), as they do now. errStr may be null or empty. describeFailure checks both before appending it, so the message never ends in ": null" or a dangling colon. onReq and onNewIntent are left alone.

Two examples. First, a login response with errCode -2, which is ERR_USER_CANCEL. Today it skips the success block and the activity closes silently. After the change, the else branch runs, the type is COMMAND_SENDAUTH, and a toast reads "WeChat login cancelled" just before finish(). Second, a share response with errCode -3 and a null errStr. Today it is also silent. After the change, it reaches the default case and shows "WeChat share failed". A share response with errCode 0 still starts the ShareTask exactly as before, and no toast appears.

A test should check three things. First, each of the listed codes gives the expected text for both flows. Second, the default case uses errStr only when it is non-empty. Third, success responses and responses of other command types produce no message and still finish the activity. describeFailure is a pure function of the response, so the text mapping can be tested on its own without showing a toast.

Nothing outside this class depends on the new methods. Both are private, and no public name, stored value or setting changes. UserUtils.setWxCode and ShareTask are still called under exactly the same conditions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.asyntask.ShareTask;
 import com.lorletia.iflashbuy.utils.UserUtils;
@@ -56,9 +57,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 is the success code; failed or cancelled responses skip both branches but
-        // still reach finish().
-        if (resp.errCode == 0) {
+        // ERR_OK (0) is the success code; failed or cancelled share and login responses skip
+        // both branches, show a short message to the user and still reach finish().
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
                 ShareTask task = new ShareTask(this);
                 task.execute();
@@ -67,9 +68,44 @@
             if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
                 UserUtils.setWxCode(this, ((SendAuth.Resp) resp).code);
             }
+        } else {
+            showFailure(resp);
         }
 
         finish();
 
     }
+
+    /**
+     * Tells the user why a share or login did not complete. Responses of other command types
+     * are left silent, as before.
+     */
+    private void showFailure(BaseResp resp) {
+        int type = resp.getType();
+        if (type != ConstantsAPI.COMMAND_SENDAUTH
+                && type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        // The application context keeps the toast visible after this activity finishes.
+        Toast.makeText(getApplicationContext(), describeFailure(resp),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(BaseResp resp) {
+        String action = ConstantsAPI.COMMAND_SENDAUTH == resp.getType()
+                ? "WeChat login" : "WeChat share";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + " cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + " denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + " is not supported by this WeChat version";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return action + " failed: " + resp.errStr;
+                }
+                return action + " failed";
+        }
+    }
 }
